The battery results object carries a row count, a module count and a list of per-module test data, but nothing on it relates the three. When a module returns no data, the list is simply shorter, and a results screen or report can present a partial pack as if it were whole. The object should be able to say how many modules the pack should have, how many have test data, how many are missing, and whether the set is complete. It should also state plainly that the module count is per row. Existing accessors, equality and ordering must stay as they are.

The class is a plain holder. It keeps the per-module test data in combinedTests, a row count in numRows and a module count in numOfModules, and its setters store whatever they are given. The setters for the list and for the module count are one assignment each, with no check of one against the other, so a list of any length sits beside any pair of counts without comment.

That matters because the three values together answer a question the reader of a battery report will have: does this cover the whole pack? With 4 rows, 2 modules per row and 7 entries in the list, the object holds everything needed to say that one module is missing, yet it says nothing. A consumer that loops over the list gets 7 modules and no sign that there should be 8.

A second awkwardness makes it easy to get the sum wrong. The name numOfModules reads like a total for the pack, and the header comment speaks only of row and module counts. The main procedure fills it from config.retrieveModulesPerRow(), so it is a per-row figure. Somebody who compares the list size with numOfModules directly would set 7 against 2 and conclude that there is more data than the pack has. I want the meaning written at the fields and on the setter, and the multiplication done in one place.

I put the arithmetic here and not in the screen or the report, because this object is the only thing that holds all three values at once and both kinds of consumer already receive it. The alternative the code suggests is to have the setters reject a list whose size does not fit the counts. I decide against that: the setters are called one after another, so the object is legitimately inconsistent in between, and a partial result is still worth carrying. Reporting the gap is useful; refusing the data is not.

The result is four small questions. countTestedModules walks the list, countExpectedModules multiplies rows by modules per row, countMissingModules takes the difference, and hasAllModuleTests gives the yes or no answer. Each is computed on demand from the present values. Nothing is stored, so the answers cannot go stale when a setter runs later, and the setters can be called in any order.

Keeping it stateless also protects equality. The header says that equality and hashing cover all five fields and that ordering is by counts first. A stored total or a completeness flag would raise the question of whether it belongs in those comparisons, whereas derived values are already decided by the fields that take part. So those contracts, and the comments describing them, remain true without any adjustment.

I choose verbs like count and has over get and is on purpose. The object travels as a screen argument, and if anything along that path treats it as a bean, which I would still have to check, a new getter could appear as an extra property. Names outside the bean pattern avoid the question, and they also tell the reader that the value is worked out and not simply held.

The list needs some care. The field has no initial value, so on a freshly constructed object it is null, and the results template does create such an empty instance. Counting therefore treats a null list as no tested modules and does not fail. I also skip null entries, since a slot without a ModuleData behind it is not a test result. Eight entries of which one is null count as 7 tested, where the bare list size would claim 8. I do not look inside ModuleData: whether a present entry holds good or bad readings is a different question from whether the module has an entry at all.

The empty object is the edge case that decides the shape of the completeness check. With no rows and no modules set, the expected count is 0 and the missing count is 0, so a check on missing alone would call an object with nothing in it complete. I therefore require an expected count above 0 as well, and the fresh instance answers false. The opposite case is a list longer than expected: with 4 rows of 2 and 9 entries the raw difference is -1, and a negative number of missing modules makes no sense, so the count stops at 0. Such a list counts as complete, because no module is lacking.

In the ordinary cases, 4 rows, 2 modules per row and 7 real entries give 8 expected, 7 tested, 1 missing and an answer of false. Add the eighth entry and the figures become 8, 8, 0 and true. Today the same objects offer only the 4, the 2 and the list, and any caller has to know how to combine them.

Callers that exist now see no difference. The vehicle history writer still reads the row and module counts as they were set and still indexes into the same list, since no accessor changes what it stores or returns. I leave the per-row value under its present name, because renaming the accessor would break those callers for the sake of wording that a comment can supply. Showing the missing count on the screen or in the report is a separate step for those classes.

A test should pin the full pack, the pack one short, the null entry, the freshly constructed object and the overlong list, checking all four answers in each. It is also worth setting the counts after the list in one case, to hold the promise that setter order does not matter. ModuleData probably needs some construction effort in a test, but since only the presence of an entry is examined, any instance will do.

@@ -1,6 +1,7 @@
 /*
- * Carries one set of battery results for the results web screen: per-module test data, row and
- * module counts, ancillary DID values and a helper with checksum and cell voltage limits. The
+ * Carries one set of battery results for the results web screen: per-module test data, row count
+ * and modules per row, ancillary DID values and a helper with checksum and cell voltage limits.
+ * It also tells how many modules the pack should have and how many of them lack test data. The
  * results view reads it from the CATL_RESULTS screen argument and stores it on
  * CatlBattHealthHmiApplication. Equality and hashing cover all five fields through commons-lang
  * builders, and ordering is by counts first.
@@ -15,11 +16,17 @@
 
 /**
  * Description - Data class to hold all the battery data from all battery arrays.
+ * The count methods compare the test data held here with the size of the pack, so that a
+ * partial set of results can be told from a full one. They are worked out on each call from
+ * the current values, so the setters may be called in any order.
  *
  */
 public class CatlAllArrays implements Comparable<CatlAllArrays>{
+    /** Test data of the modules of all rows; null until it is set. */
     private List<ModuleData> combinedTests;
+    /** Number of module rows in the pack. */
     private int numRows;
+    /** Number of modules in one row, not in the whole pack. */
     private int numOfModules;
     private List<AncillaryDidCollection> ancillaryDidCollect;
     private CatlAllArraysHelper allArraysHelper;
@@ -30,6 +37,25 @@
 
     public void setCombinedTests(List<ModuleData> combinedTests) {
         this.combinedTests = combinedTests;
+    }
+
+    /**
+     * Counts the modules that have test data. Null entries are not counted, and a list that has
+     * not been set counts as empty.
+     *
+     * @return number of modules with test data
+     */
+    public int countTestedModules() {
+        if (combinedTests == null) {
+            return 0;
+        }
+        int tested = 0;
+        for (ModuleData module : combinedTests) {
+            if (module != null) {
+                tested++;
+            }
+        }
+        return tested;
     }
 
     /**
@@ -96,8 +122,32 @@
         return numOfModules;
     }
 
+    /**
+     * Sets the number of modules in one row; the size of the whole pack follows from this and
+     * the number of rows.
+     *
+     * @param numOfModules modules per row
+     */
     public void setNumOfModules(int numOfModules) {
         this.numOfModules = numOfModules;
+    }
+
+    /**
+     * Works out the size of the whole pack; for example 4 rows of 2 modules give 8.
+     *
+     * @return number of modules in all rows together
+     */
+    public int countExpectedModules() {
+        return numRows * numOfModules;
+    }
+
+    /**
+     * Counts the modules of the pack that have no test data.
+     *
+     * @return number of missing modules, 0 when there is more test data than expected
+     */
+    public int countMissingModules() {
+        return Math.max(0, countExpectedModules() - countTestedModules());
     }
 
     public List<AncillaryDidCollection> getDidCollect() {
@@ -116,4 +166,14 @@
         this.allArraysHelper = allArraysHelper;
     }
 
+    /**
+     * Tells whether every module of the pack has test data. An object whose row or module count
+     * is still 0 describes no pack and is never complete.
+     *
+     * @return true if the pack has modules and none of them is missing
+     */
+    public boolean hasAllModuleTests() {
+        return countExpectedModules() > 0 && countMissingModules() == 0;
+    }
+
 }
